The single-argument check in the localized message test calls the no-argument variant, which words the message in the JVM's default locale, yet expects the English text. On a machine whose default locale is German the test fails though the code works. Tests should pin the default locale and restore it afterwards. They should also show that the no-argument variant really follows the default locale.

In wordsBestMatchLocalized, the last assertion builds an ArgsSyntaxException over the single argument "-x" with count 0. It calls toHeuristicLocalizedMessage() with no locale and expects "Unknown command line argument \"-x\".". The two assertions above it pass Locale.ENGLISH and Locale.GERMAN explicitly and get English and German wording. So the no-argument variant is almost certainly worded from Locale.getDefault(), and the expected English text is only right where the default happens to be English. With the default set to German, the same call probably yields the German singular wording and the assertion fails. That is a defect in the test, not in the code under test. The header comment says the default locale is meant to be covered, so the case has to stay but must be made deterministic.

I could wrap that one assertion in a try/finally that sets and restores the default. Instead I pin the default to English in a @BeforeEach and restore the saved locale in an @AfterEach. Then every test in the class runs under the same known default, including toHeuristicMessage in wordsBestMatch, which may well depend on the default locale too. A test that changes the default for its own purpose is also cleaned up afterwards and cannot leak into other test classes run in the same JVM. The saved locale lives in an instance field, which JUnit creates fresh for each test.

Pinning alone would hide whether the no-argument variant honours the default at all: the test would pass equally if the method always used English. So I sharpen the case in two ways without guessing any new message text. First, under the pinned English default, the no-argument result must equal the explicit Locale.ENGLISH result for the single-argument exception. Second, I switch the default to Locale.GERMAN inside the test. The superfluous-argument exception's no-argument message must then equal its explicit German message, which the test already pins to "Superfluous \"foo\". Mögliche Ursache: Operation \"copy\" fehlt.". Comparing against the explicit call avoids inventing a German singular wording that nothing here shows. The @AfterEach puts the original default back even if that assertion fails.

For example, on a JVM started with a German default, the single-argument call today would give the German wording and the test would fail. With the pin it gives "Unknown command line argument \"-x\".", the same as the explicit English call. After Locale.setDefault( Locale.GERMAN ), the no-argument call on theException should give the German "Mögliche Ursache" sentence rather than the English "Possible cause" one.

Nothing else changes. The existing assertions keep their expected texts, and only the comment above the singular case grows to mention the pinned default. The new imports are AfterEach and BeforeEach from the JUnit API the file already uses.

@@ -10,11 +10,30 @@
 
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ArgsSyntaxExceptionTest {
 
 	private static final String[] ARGS = { "-x", "foo" };
+
+	private Locale _defaultLocale;
+
+	/**
+	 * The default locale is pinned to English for each test so that messages worded in the
+	 * default locale do not depend on the machine running the tests.
+	 */
+	@BeforeEach
+	void pinDefaultLocale() {
+		_defaultLocale = Locale.getDefault();
+		Locale.setDefault( Locale.ENGLISH );
+	}
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		Locale.setDefault( _defaultLocale );
+	}
 
 	/**
 	 * The lambda gives the one abstract method of Term the fixed count; condition does the same
@@ -53,8 +72,14 @@
 		final ArgsSyntaxException theException = new SuperfluousArgsException( "Superfluous \"foo\".", ARGS, condition( 2 ), new UnknownOperationArgsException( "No operation.", ARGS, term( 1 ), "copy" ) );
 		assertEquals( "Superfluous \"foo\". Possible cause: Missing operation \"copy\".", theException.toHeuristicLocalizedMessage( Locale.ENGLISH ) );
 		assertEquals( "Superfluous \"foo\". Mögliche Ursache: Operation \"copy\" fehlt.", theException.toHeuristicLocalizedMessage( Locale.GERMAN ) );
-		// With a single argument the message uses the singular "argument".
-		assertEquals( "Unknown command line argument \"-x\".", new ArgsSyntaxException( "No match.", new String[] { "-x" }, term( 0 ) ).toHeuristicLocalizedMessage() );
+		// With a single argument the message uses the singular "argument"; the default locale
+		// is pinned to English, so the wording matches the explicit English one.
+		final ArgsSyntaxException theSingle = new ArgsSyntaxException( "No match.", new String[] { "-x" }, term( 0 ) );
+		assertEquals( "Unknown command line argument \"-x\".", theSingle.toHeuristicLocalizedMessage() );
+		assertEquals( theSingle.toHeuristicLocalizedMessage( Locale.ENGLISH ), theSingle.toHeuristicLocalizedMessage() );
+		// Switched to German, the default locale words the message as German does.
+		Locale.setDefault( Locale.GERMAN );
+		assertEquals( theException.toHeuristicLocalizedMessage( Locale.GERMAN ), theException.toHeuristicLocalizedMessage() );
 	}
 
 	@Test
